After a record is deleted, the disinfection list stays stale unless the activity sends the same list request again itself. The presenter forgets what was last listed, so every caller that wants a fresh list, after a delete or on a manual refresh, has to track and pass the node tag and disinfection time again.

The presenter should be able to reload the last listed query on request. Deleting should optionally bring the list up to date once the server accepts the deletion. Existing delete calls must behave exactly as they do today.

Right now `selectdis` takes a node tag and a disinfection time, sends the request and, on code 1, casts the body to `DisinfectInfo` and hands `data` to `activity.listSuccess`. Any other code, and any transport fault, only shows a toast. `deletedis` takes the same pair. On code 1 it calls `activity.deleteSuccess(body.msg)`, and every other outcome goes to `deleteFault`. Nothing happens to the list after a successful delete, and the header comment says plainly that the presenter keeps nothing between calls except the activity reference.

That is the gap. The list on screen comes from one specific query. When a record in it is removed, the only way to show the change is for the activity to remember its own last arguments and call `selectdis` again. The presenter is what talks to `HttpSubscribe`, so it is the natural place to remember the query. Once it does, a reload is a single call with no arguments.

I want two things. First, a public `refresh()` that repeats the most recent list query and returns a boolean: false, with no request sent, when nothing has been listed yet. Second, a three-argument `deletedis(nodeTag, disinfectTime, reloadList)`. When `reloadList` is true and the server answers code 1, it calls `deleteSuccess` first and then `refresh()`. The existing two-argument `deletedis` delegates with `false`. The activity constructs the presenter with `new DisinfectPresenter(this)` and probably calls the two-argument delete, so that path keeps the same callbacks and no extra `listSuccess`.

I considered making the two-argument delete reload by default, because that looks like the obvious fix. It would change what current callers receive. An activity that already re-lists inside `deleteSuccess` would then send two list requests and get `listSuccess` twice. An opt-in flag avoids that. I also considered reloading with the delete's own `nodeTag` and `disinfectTime`, since deletion uses the same pair. But the list the user is looking at is whatever was last listed, and the two can differ if the activity deletes an entry under another filter. Reloading the remembered list query refreshes the view the user actually sees.

For state I add `lastNodeTag`, `lastDisinfectTime` and a separate `hasQuery` flag. I do not use null checks on the strings because a caller may legitimately list with a null argument, and that should still count as a query that can be repeated. `selectdis` records its arguments before sending, so a list load that failed with a toast can be retried through `refresh()`. That is useful behind a retry or pull-to-refresh action. The callbacks arrive through `OnSuccessAndFaultSub`, which probably delivers on the main thread, the same thread the activity calls from, so plain fields are enough.

In the anonymous listener, `reloadList` has to be final or effectively final to be captured. I mark it so and leave the other parameters as they are. The order in the success branch matters: `deleteSuccess` runs before the reload is triggered, so whatever the activity shows for the delete message comes first, and `listSuccess` follows when the new response arrives. When the code is not 1, or `onFault` fires, nothing is reloaded, because the list has not changed.

Comments need mending. The header's claim that nothing is kept between calls becomes false, so it should say that the last list query is kept. The class Javadoc says deletion is "by id", which does not match the nodeTag and disinfectTime pair. Since I am rewriting that line to mention reloading, I describe deletion correctly. The comment in the delete success branch should also mention the optional reload.

Take an example. The activity calls `selectdis("A1", "2023-05-01")` and later `deletedis("A1", "2023-05-01", true)`. Today there is no three-argument form, and the two-argument form yields only `deleteSuccess(msg)` with the list untouched. With the new lines, a code 1 answer yields `deleteSuccess(msg)` and then a fresh `selectdis("A1", "2023-05-01")`, whose code 1 answer reaches `listSuccess` with the remaining records. Another case: calling `refresh()` on a new presenter returns false and sends nothing. After `selectdis(null, "2023-05-01")`, `refresh()` returns true and repeats exactly `(null, "2023-05-01")`.

A test should pin down these cases. `refresh()` returns false before any list call and true afterwards, and it repeats the last arguments exactly. The three-argument delete with `true` and code 1 sends exactly one list request after `deleteSuccess`. Code 0 or `onFault` sends none. The two-argument delete never triggers a list request, whatever the server answers.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes disinfection records for DisinfectActivity through HttpSubscribe, with each
  * response arriving in an OnSuccessAndFaultSub callback. Listing and deleting take the same two
- * inputs, a node tag and a disinfection time. The presenter keeps nothing between calls apart from
- * its activity reference.
+ * inputs, a node tag and a disinfection time. Between calls the presenter keeps its activity
+ * reference and the most recent list query, so that list can be reloaded on request, and also right
+ * after a successful delete when the caller asks for it.
  */
 package com.welmelor.supervise.home.presenter;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 /**
- * Presenter for DisinfectActivity: lists records by nodeTag and disinfectTime, and deletes one by id.
+ * Presenter for DisinfectActivity: lists records by nodeTag and disinfectTime, reloads the last such
+ * list, and deletes records addressed by the same pair.
  */
 public class DisinfectPresenter extends BasePresenter {
 
     DisinfectActivity activity;
+
+    // Arguments of the most recent selectdis call, kept so the list can be reloaded without the
+    // caller passing them again. hasQuery stays false until the first list request.
+    private String lastNodeTag;
+    private String lastDisinfectTime;
+    private boolean hasQuery;
 
     public DisinfectPresenter(Context context) {
         // Throws ClassCastException unless the context is a DisinfectActivity.
@@ -32,6 +40,10 @@
     }
 
     public void selectdis(String nodeTag, String disinfectTime){
+        // Remembered before sending, so a load that failed with a toast can be retried by refresh().
+        lastNodeTag = nodeTag;
+        lastDisinfectTime = disinfectTime;
+        hasQuery = true;
         HttpSubscribe.selectdis(nodeTag,disinfectTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
@@ -53,17 +65,41 @@
     }
 
     /**
+     * Repeats the most recent list query. Returns false without sending a request when nothing has
+     * been listed yet.
+     */
+    public boolean refresh(){
+        if (!hasQuery){
+            return false;
+        }
+        selectdis(lastNodeTag, lastDisinfectTime);
+        return true;
+    }
+
+    /**
      * Deletion is addressed by the same nodeTag and disinfectTime pair used for listing, not by a
-     * separate key.
+     * separate key. The list is not reloaded afterwards.
      */
     public void deletedis(String nodeTag,String disinfectTime){
+        deletedis(nodeTag, disinfectTime, false);
+    }
+
+    /**
+     * Same as deletedis(nodeTag, disinfectTime), but when reloadList is true and the server accepts
+     * the deletion, the most recent list query is repeated right after deleteSuccess.
+     */
+    public void deletedis(String nodeTag,String disinfectTime,final boolean reloadList){
         HttpSubscribe.deletedis(nodeTag,disinfectTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
                 if (body.code==1){
-                    // Code 1 reports the server message through deleteSuccess. Other codes and
-                    // transport faults both go to deleteFault.
+                    // Code 1 reports the server message through deleteSuccess and, when asked,
+                    // reloads the last listed query. Other codes and transport faults both go to
+                    // deleteFault and leave the list alone.
                     activity.deleteSuccess(body.msg);
+                    if (reloadList){
+                        refresh();
+                    }
                 }else {
                     activity.deleteFault(body.msg);
                 }
